The relax navigation menu binding hands out its four entries only as separate fields, so every screen that reacts to the menu has to wire four click listeners one by one and has no way to tell which entry a shared listener was called for. It should be possible to attach one listener that learns which entry was tapped and at which position, to get the entries as a fixed, ordered list, and to map a clicked view back to its position. Existing fields, inflate and bind must behave exactly as today.

The binding holds four TextView fields (deepBreathingText, guidedMeditationText, imageryText and pleasantActivitiesText) plus the ScrollView root. Beyond getRoot, it offers nothing that treats these four as what they are: the items of one menu. The fragment that uses the binding today calls setOnClickListener four times, once per field, each with its own anonymous View.OnClickListener. That works, but it scatters the menu across four handlers. There is also no way for a single handler to learn which entry fired, apart from comparing the clicked View against each field in turn.

What I want is for the binding to know the menu as a unit. That means a fixed order, a way to ask which position a view has, and a single entry point for attaching one listener to every item. The order has to be stable and documented. The only order this class already commits to is the lookup order in bind: deep breathing, guided meditation, imagery, pleasant activities. I reuse that order rather than guessing at the visual layout. I also add four public int constants, MENU_DEEP_BREATHING through MENU_PLEASANT_ACTIVITIES, valued 0 to 3, so callers can switch on a position without hard-coding numbers.

For storage I keep a public final List<TextView> named menuItems. The constructor fills it from the four parameters through Arrays.asList, wrapped in Collections.unmodifiableList, so the list cannot drift from the fields it mirrors. I build it in the constructor and not in bind, because the constructor is public and anyone who builds the binding directly should get the same list. The four existing fields stay as they are, since the fragment reads them by name. This needs imports for Arrays, Collections and List from java.util. They go in their own group after the R import.

For the listener I define a small nested interface, OnMenuItemClickListener, with a single method onMenuItemClick(int position, TextView item). I considered simply accepting a View.OnClickListener and attaching it to all four views. That gives the caller only the View, though, and pushes the position lookup back onto every caller. Passing the position along with the item is the whole point of the feature, so a dedicated interface is worth its few lines. setOnMenuItemClickListener loops over menuItems by index. For each index it captures the position and the item in a final local and sets an anonymous View.OnClickListener that forwards both to the caller's listener. Each call replaces whatever listener an entry had before, which matches how setOnClickListener behaves on a single view.

Null needs a defined meaning. Passing null to setOnMenuItemClickListener clears the click listener on all four entries by calling setOnClickListener(null) on each, so there is a simple way to detach. Without that branch, null would have been captured and would throw only when a user tapped. I document the null case in the method comment.

I also add positionOf(View), which returns menuItems.indexOf(view). That helps callers who still prefer a plain View.OnClickListener, or who receive a view from somewhere else. Views do not override equals, so indexOf compares by identity, which is what is wanted. A view that is not one of the entries, such as the scrollView itself, gives -1, and so does null, as long as the list contains no null. Bind's checks ensure that; the constructor's @NonNull parameters only declare it and do not check it at runtime.

Here are two examples. Today, if the fragment wants one handler for the whole menu and imageryText is tapped, it receives only the TextView and has to compare it against four fields. With the new lines, a listener passed to setOnMenuItemClickListener receives onMenuItemClick(2, imageryText), and 2 equals MENU_IMAGERY. Similarly, positionOf(binding.pleasantActivitiesText) gives 3, while positionOf(binding.getRoot()) gives -1.

Nothing about inflation or binding changes. inflate still inflates, optionally adds the root to the parent and calls bind. bind still casts the root first, runs the lookups in the same order and throws the same NullPointerException message naming the first missing id. The fragment's existing calls on the four fields and on getRoot keep compiling and behave as before. If a caller mixes both styles, the later call wins per view, because both end up in setOnClickListener on the same TextView. I think that is the least surprising rule, and the method comment says it replaces earlier listeners.

The header comment currently describes the class as binding four text views and notes that scrollView and rootView are the same object. I extend it with a sentence saying that menuItems lists the entries in lookup order and that one listener can be set on all of them, so the summary stays accurate. The comments inside bind about lookup order remain true and need no change.

A test should pin down several things. menuItems has exactly four elements, in the order deep breathing, guided meditation, imagery, pleasant activities, and it rejects add or set with UnsupportedOperationException. After setOnMenuItemClickListener, performClick on each entry invokes the listener once with the matching constant and the same TextView instance. After setOnMenuItemClickListener(null), performClick reports no listener. positionOf returns 0 to 3 for the entries and -1 for the root and for null. It would also be worth constructing the binding directly with four mock views and checking that menuItems reflects them, since that path bypasses bind.

@@ -2,7 +2,9 @@
  * Binds the views of fragment_relax_navigation_menu: four text views under a ScrollView root.
  * inflate builds the tree, adds it to parent on request and passes the root to bind. bind casts
  * the root first, then looks up each text view in turn and throws a NullPointerException naming
- * the first id it can't find. scrollView and rootView end up as the same object.
+ * the first id it can't find. scrollView and rootView end up as the same object. menuItems lists
+ * the four text views in lookup order, and setOnMenuItemClickListener attaches one listener that
+ * reports the tapped entry together with its position.
  */
 package app.databinding;
 
@@ -18,7 +20,29 @@
 
 import com.dratatia.lorranor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RelaxNavigationMenuBinding {
+  /** Positions of the entries in menuItems, matching the lookup order in bind. */
+  public static final int MENU_DEEP_BREATHING = 0;
+  public static final int MENU_GUIDED_MEDITATION = 1;
+  public static final int MENU_IMAGERY = 2;
+  public static final int MENU_PLEASANT_ACTIVITIES = 3;
+
+  /** Receives clicks on any menu entry; position is the entry's index in menuItems. */
+  public interface OnMenuItemClickListener {
+    void onMenuItemClick(int position, @NonNull TextView item);
+  }
+
+  /**
+   * The four entries in lookup order: deep breathing, guided meditation, imagery, pleasant
+   * activities. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> menuItems;
+
   @NonNull
   public final TextView deepBreathingText;
 
@@ -46,11 +70,39 @@
     this.guidedMeditationText = guidedMeditationText;
     this.imageryText = imageryText;
     this.pleasantActivitiesText = pleasantActivitiesText;
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(deepBreathingText,
+        guidedMeditationText, imageryText, pleasantActivitiesText));
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on every menu entry, replacing any click listener set on an entry before.
+   * Passing null clears the click listener of every entry.
+   */
+  public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+    for (int i = 0; i < menuItems.size(); i++) {
+      final TextView item = menuItems.get(i);
+      if (listener == null) {
+        item.setOnClickListener(null);
+        continue;
+      }
+      final int position = i;
+      item.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onMenuItemClick(position, item);
+        }
+      });
+    }
+  }
+
+  /** Returns the position of view in menuItems, or -1 if it is not one of the menu entries. */
+  public int positionOf(@Nullable View view) {
+    return menuItems.indexOf(view);
   }
 
   @NonNull
